Creatures can be injected with treatments, but there is no way to read a creature's genome afterwards. `/helix genome` only reports on the player running it. Even that report leaves things out:

- it never says when an edit has finished expressing, and keeps showing "0s until expression";
- it does not show which site is rejected;
- it does not show metabolic instability or the acid recovery time.

I want players to be able to look at a creature and read its genome, under the same sight rules that acid uses. I also want the report to show all of this state, so nobody has to guess what a treatment did.

The genome command reads the caller's record through `GenomeState.get(player.server).subject(player.getUUID())` and sends a capacity line. It then sends one line per site, from 0 to `GenomeRules.SLOTS`. Each site line shows the family, then either "empty" or the gene, the expression and `edit.remaining` followed by "s until expression". There is no argument and no other target, so the only genome anyone can inspect is their own.

That leaves a gap in the workflow. `inject` handles creatures as well as players: the lab item calls it with a mob as recipient, and the ownership tests inject cows. The tick handler then applies body size, vitality, muscle and the rest to any living entity that has a record. So a creature can carry edits, complications and a rejected site, and the operator has no in-game way to see any of it. That matters because `inject` rejects body-size conflicts and occupied sites, and its messages tell the operator to "Remove the existing body-size gene first" or that a site is occupied. Without a view of the creature's sites, the operator can only guess.

The report also hides state it already has. Once `remaining` counts down to zero, the line still reads "0s until expression". That looks like an edit about to express, not one already in force. `rejectedSite`, `metabolic` and `acidCooldown` are fields on the subject that this code sets, but the report prints only `complication`. After a failed insertion, `inject` sets `subject.metabolic = 12 * 20`, and the nearby comment calls that 240 seconds of metabolic instability. Nothing surfaces that number.

For choosing a creature, the file already has the right tool. `spit` works out a sight line from the player's eyes: 8 blocks along the look vector, clipped at the first collider block. It then takes the first living entity other than the player, with a squared limit of 64. Using the same rule to pick what `/helix genome look` inspects gives players one consistent idea of "in sight": whatever acid could hit, they can inspect.

I prefer this to an entity selector argument. A selector is an operator tool and would need a permission gate like the kit's `hasPermission(2)`. Looking at a creature is what a player standing at a pen actually does. It also stops at walls, so nobody reads the genome of a mob through a barn.

To share the logic rather than copy it, I am splitting the ray work out of `spit` into two private helpers. `sightEnd` takes a level, a player and a reach. It returns either the wall location or the point reach blocks ahead. `sightTarget` takes the player, that end point and the reach. It runs `ProjectileUtil.getEntityHitResult` with the same inflated, stretched bounding box and the same predicate, using `reach * reach` as the squared limit. It returns the living entity or null.

`spit` then calls `sightEnd(level, player, 8)` and `sightTarget(player, end, 8)`. That works out to the same clip, the same 64 limit and the same `end` for the particles. The old comment about 64 being a squared distance moves into the helper's doc, where the squaring now happens. The body of `spit` keeps only the remark that the search stops at the first wall.

Both helpers compute the eye position themselves. `spit` no longer needs a local `start`, since the old local was only used to compute the end point, for the clip and for the hit search. `sightEnd` takes a `Level` rather than a `ServerLevel`. That lets the command pass `player.level()` directly, while `spit` can still pass its `ServerLevel`.

The report itself becomes one private method, `report`. It takes a command source, the living entity, its subject, and whether the entity is the caller. The command's `sendSuccess` lambda pattern moves into a small `send` helper. Each line is built as a string first, which removes the old trick of copying `i` into an effectively final `slot`.

When the report is about someone else, a heading line names the entity using `getName().getString()`. The capacity line keeps its exact text, including the fixed "/6". A new line follows it with metabolic instability and acid recovery, each with an "s" suffix. Acid recovery really is in seconds, since `spit` sets it to 5 and tick lowers it once per pass. Metabolic is probably counted down in seconds in the disease code, as the 240-second comment suggests. I still need to check that. Each site line keeps its "Site N [family]" prefix and keeps the empty and still-expressing wording. When `remaining` is zero, it now reads "expressed at strength" followed by `s.strength(edit.gene)`. Any site equal to `rejectedSite` gets " / rejected" appended. The strength is whatever the subject reports for that gene id, probably combined across sites, which is the same value the tick handler applies.

Some examples. Take a player with vitality on HIGH in stored slot 1, with `remaining` at 0 and `rejectedSite` equal to 1:

- Today the second site line ends "vitality / HIGH / 0s until expression".
- Under the new method it ends "vitality / HIGH / expressed at strength " followed by the subject's value, then " / rejected".

Right after a failed insertion, the new second line reads "Metabolic instability: 240s | acid recovery: 0s", assuming nothing has ticked yet. Today that line does not exist at all.

For a cow with edits, `/helix genome look` from three blocks away prints "Genome of Cow:" and then the same report. Today there is no command that shows it.

Plain `/helix genome` keeps calling `subject(...)` for the caller, so its behaviour for a player without a record does not change. The look branch deliberately uses `find` instead. Inspecting a random sheep must not create a genome record for it, because a record would make the tick handler start processing that sheep every pass.

That gives two failure cases, both reported with `sendFailure` and returning 0. Either nothing living is in sight within 8 blocks, or the entity in sight has no recorded genome. The command wiring chains the look literal onto the genome builder with a second `then`, so `/helix genome` alone still runs the self report.

There are a few edge cases. The sight search excludes the player, so `look` can never select yourself. If it hits another player who has a record, that player's genome is shown. This is read-only, so I am not routing it through `CreatureAccess.require` or `claim`. A rejected site whose edit was later removed would show "empty / rejected". That is an accurate picture of the stored state, so I keep it rather than hide it. Acid recovery on a mob is simply 0.

Nothing outside this class changes. `spit` is still public with the same signature and results, so the acid payload handler behaves as before. `protection` and `inject` are untouched.

Tests should cover several things:

- `spit` still hits a target at just under 8 blocks but not behind a block.
- `look` at a mob without a record fails, and afterwards `find` still returns null for that mob.
- `look` at an injected cow returns 1.
- A self report for an edit whose `remaining` is 0 says "expressed" rather than "0s until expression".
- The rejected marker appears on the site numbered `rejectedSite + 1`.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -120,6 +121,30 @@
         player.displayClientMessage(Component.literal(text), false);
     }
 
+    /**
+     * Sends a genome report for living to source. A heading names the entity when it is not the
+     * one asking.
+     */
+    private static void report(CommandSourceStack source, LivingEntity living, GenomeState.Subject s, boolean self) {
+        if (!self) send(source, "Genome of " + living.getName().getString() + ":");
+        send(source, "Genome capacity: " + s.used() + "/6 | complications: " + s.complication + "s");
+        send(source, "Metabolic instability: " + s.metabolic + "s | acid recovery: " + s.acidCooldown + "s");
+        for (int slot = 0; slot < GenomeRules.SLOTS; slot++) {
+            GenomeState.Edit edit = s.edits.get(slot);
+            String state;
+            if (edit == null) state = "empty";
+            else if (edit.remaining > 0) state = edit.gene + " / " + edit.expression + " / " + edit.remaining + "s until expression";
+            else state = edit.gene + " / " + edit.expression + " / expressed at strength " + s.strength(edit.gene);
+            if (s.rejectedSite == slot) state += " / rejected";
+            // Sites are shown numbered from 1, while stored slots start at 0.
+            send(source, "Site " + (slot + 1) + " [" + GenomeRules.family(living.getUUID(), slot) + "] " + state);
+        }
+    }
+
+    private static void send(CommandSourceStack source, String text) {
+        source.sendSuccess(() -> Component.literal(text), false);
+    }
+
     public static void tick(EntityTickEvent.Post event) {
         // Runs once every 20 game ticks per server-side living entity, so all counters are in
         // seconds. Entities without a genome record are skipped.
@@ -198,6 +223,26 @@
         if (amount != 0) instance.addTransientModifier(new AttributeModifier(id, amount, operation));
     }
 
+    /**
+     * Where the player's line of sight ends: the first wall hit, or reach blocks ahead.
+     */
+    private static Vec3 sightEnd(Level level, Player player, double reach) {
+        Vec3 start = player.getEyePosition();
+        Vec3 end = start.add(player.getLookAngle().scale(reach));
+        BlockHitResult wall = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return wall.getType() != HitResult.Type.MISS ? wall.getLocation() : end;
+    }
+
+    /**
+     * The first living entity other than the player between the eyes and end. The distance limit
+     * is squared, so a reach of 8 searches within 64.
+     */
+    private static LivingEntity sightTarget(Player player, Vec3 end, double reach) {
+        Vec3 start = player.getEyePosition();
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, start, end, player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1), e -> e instanceof LivingEntity && e != player, reach * reach);
+        return hit != null && hit.getEntity() instanceof LivingEntity target ? target : null;
+    }
+
     public static boolean spit(Player player) {
         if (!(player.level() instanceof ServerLevel level)) return false;
         GenomeState state = GenomeState.get(level.getServer());
@@ -210,14 +255,10 @@
             message(player, "Acid secretion recovering: " + subject.acidCooldown + " seconds.");
             return false;
         }
-        Vec3 start = player.getEyePosition();
-        Vec3 end = start.add(player.getLookAngle().scale(8));
-        BlockHitResult wall = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
-        // The 64 is a squared distance, matching the 8-block reach. The search stops at the first
-        // wall.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, start, end, player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1), e -> e instanceof LivingEntity && e != player, 64);
-        if (hit != null && hit.getEntity() instanceof LivingEntity target) {
+        Vec3 end = sightEnd(level, player, 8);
+        // The search stops at the first wall, so acid never reaches through blocks.
+        LivingEntity target = sightTarget(player, end, 8);
+        if (target != null) {
             // When the target cannot be harmed, the spit is abandoned without backlash or
             // cooldown.
             if (target instanceof Player other && !player.canHarmPlayer(other)) return false;
@@ -243,16 +284,19 @@
         event.getDispatcher().register(Commands.literal("helix")
                 .then(Commands.literal("genome").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    GenomeState.Subject s = GenomeState.get(player.server).subject(player.getUUID());
-                    ctx.getSource().sendSuccess(() -> Component.literal("Genome capacity: " + s.used() + "/6 | complications: " + s.complication + "s"), false);
-                    for (int i = 0; i < GenomeRules.SLOTS; i++) {
-                        int slot = i;
-                        GenomeState.Edit edit = s.edits.get(i);
-                        // Sites are shown numbered from 1, while stored slots start at 0.
-                        ctx.getSource().sendSuccess(() -> Component.literal("Site " + (slot + 1) + " [" + GenomeRules.family(player.getUUID(), slot) + "] " + (edit == null ? "empty" : edit.gene + " / " + edit.expression + " / " + edit.remaining + "s until expression")), false);
-                    }
+                    report(ctx.getSource(), player, GenomeState.get(player.server).subject(player.getUUID()), true);
                     return 1;
-                }))
+                }).then(Commands.literal("look").executes(ctx -> {
+                    // Inspects the creature in sight, with the same 8-block reach and wall stop as
+                    // acid secretion. Only entities that already carry a genome record are shown.
+                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                    LivingEntity target = sightTarget(player, sightEnd(player.level(), player, 8), 8);
+                    if (target == null) { ctx.getSource().sendFailure(Component.literal("No creature in sight within 8 blocks.")); return 0; }
+                    GenomeState.Subject s = GenomeState.get(player.server).find(target.getUUID());
+                    if (s == null) { ctx.getSource().sendFailure(Component.literal(target.getName().getString() + " has no recorded genome.")); return 0; }
+                    report(ctx.getSource(), target, s, false);
+                    return 1;
+                })))
                 .then(Commands.literal("acid").executes(ctx -> spit(ctx.getSource().getPlayerOrException()) ? 1 : 0))
                 .then(Commands.literal("kit").requires(source -> source.hasPermission(2)).executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
